The user profile stores sex, birthdate, identity and the header client, but these four values can only be written, never read back. Screens that show the profile or check whether the user is a house user cannot get them from the stored user, so they should be readable like the other fields.

The class keeps a user's profile and tokens in one LiteOrm row. Almost every field has a getter and a setter. Four string fields do not: sex, birthdate, identity and headerClient have setters only. Callers write them, for example a presenter calling setIdentity("houseUser") and the user info screen calling setBirthdate with the server's birthday, and a save then puts them into the row. After the row is queried back, though, no code can read those values. The only way to show or check them is to ask the server again.

The fix is to add the four missing getters, each placed next to its setter in the same style as the others: getSex, getBirthdate, getIdentity and getHeaderClient. I keep the fields private and do not widen their visibility, because every other string field is reached through an accessor. I also leave the setters as they are, because callers already use them. Nothing is computed or derived: each getter returns the stored string exactly as it was set.

Adding getters should not touch the stored format. LiteOrm maps the table from the fields and the @Table("user") name, probably not from accessor methods, so the columns, the table name and the single row with id_key 1 stay the same. The header comment, which says every string field has a setter, remains true. If a field was never set, or an older saved row has no value in that column, the getter returns null, just as getPhone does today for a missing phone. A test should set identity to "houseUser", save and query the user, and expect getIdentity to return "houseUser". It should also expect getSex on a fresh UserBean to return null.

Take a user that has had setBirthdate("1990-01-01") called. Today the object holds "1990-01-01", but code that queries the user has no method that returns it. With the change, getBirthdate returns "1990-01-01". Likewise, after setHeaderClient("android") the new getHeaderClient returns "android". All existing calls compile and behave exactly as before.

@@ -88,12 +88,24 @@
         this.phone = phone;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    public String getBirthdate() {
+        return birthdate;
+    }
+
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
+    }
+
+    public String getIdentity() {
+        return identity;
     }
 
     public void setIdentity(String identity) {
@@ -144,6 +156,10 @@
         this.refreshExpiresTime = refreshExpiresTime;
     }
 
+    public String getHeaderClient() {
+        return headerClient;
+    }
+
     public void setHeaderClient(String headerClient) {
         this.headerClient = headerClient;
     }
